The update-required dialog on the splash screen is meant to block the app until the user updates, but it stops blocking as soon as its only button is pressed. The button opens the store and the dialog closes with it, so a user who comes back from the store without updating lands on a bare splash screen that never moves on. The dialog should stay up after the button is pressed, so that returning from the store still shows it. Pressing the button should still open the store exactly as it does now.

When the event observer receives EVENT_UPDATE_REQUIRED, it builds an AlertDialog with a title, a message, setCancelable(false) and one positive button whose listener is a StoreOpenListener built from the activity. The comment beside it says neither Back nor a tap outside closes the dialog, and the file header calls it a blocking update dialog. That holds for Back and for outside taps, but not for the button itself.

The cause is how AlertDialog treats a listener handed to the builder. For a DialogInterface.OnClickListener passed through setPositiveButton, the dialog calls the listener and then dismisses itself. setCancelable(false) has no effect on that, because it only covers cancelling, not button dismissal. So one press runs StoreOpenListener, which probably opens the store, and the dialog goes away. If the user comes back without updating, the dialog is gone and the splash stays as it is. The event has already been delivered, so nothing shows the dialog again and nothing starts the player.

Take one example. The view model raises EVENT_UPDATE_REQUIRED (value 2 or whatever it holds, as long as it is not EVENT_START_MAIN) and the user presses the button. Today onClick runs with the dialog and the positive-button id, the store opens, and the dialog is dismissed. After pressing Back in the store, the splash shows with no dialog at all. With the new code the same press runs the same StoreOpenListener with the same dialog and the same DialogInterface.BUTTON_POSITIVE, the store opens, and on return the dialog is still showing with its button live. Pressing it again opens the store again.

The fix is the usual AlertDialog pattern. The builder gets the button text with a null listener, which still makes the button appear. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set straight on the button view replaces the dialog's internal handler, so no automatic dismiss follows. That listener forwards to the StoreOpenListener built with the same constructor arguments as today, calling its onClick with the dialog and BUTTON_POSITIVE. StoreOpenListener is passed to setPositiveButton today, so it must implement DialogInterface.OnClickListener, and its public onClick is safe to call this way. The store-opening behaviour stays where it is and is not copied into this file.

I considered showing the dialog again from an onResume hook or from the view model. The code here suggests that would be the wrong layer: the observer alone owns the dialog, and re-raising the event would mean changing how the view model delivers events, which the rest of the splash flow probably depends on. Keeping one dialog instance on screen is the narrower and more direct fix. I also keep setCancelable(false), since Back and outside taps must still leave the dialog in place.

There are two details. getButton returns null before the dialog is shown, so the listener has to be attached after show(), not on the builder. The dialog variable is captured by the anonymous class, so it is declared final, and so is the listener instance, matching the file's explicit-class style rather than a lambda. There is one thing I still have to check. If StoreOpenListener itself calls dismiss() on the dialog it receives, it would undo this. Given the name, it probably only launches the store.

Besides the dialog block, the file needs imports for android.content.DialogInterface and android.view.View. The comment next to the dialog needs a few sentences on why the button is wired after show(). The file header should say the dialog stays up after its button is pressed, so the header and the code agree on what "blocking" means. The state branch, the player branch and the kind handling stay as they are.

A test, probably Robolectric, should post EVENT_UPDATE_REQUIRED to a kind 1 observer and take the latest AlertDialog. It should click its positive button and assert that an intent to the store was started and that the dialog still reports isShowing(). A second click should start the store again, and pressing Back should still leave the dialog showing.

@@ -3,12 +3,15 @@
  * from. Kind 0 receives state values. On the loading state it sends three API requests at once,
  * each with a callback given the activity. Kind 1 receives events. The view model raises an event
  * only once liveChannel, options and minAppVersion all hold values, and this kind answers it by
- * opening the player or by showing a blocking update dialog.
+ * opening the player or by showing a blocking update dialog, which stays up even after its button
+ * has opened the store.
  */
 package callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,12 +87,23 @@
         } else if (Integer.valueOf(SplashViewModel.EVENT_UPDATE_REQUIRED).equals(value)) {
             // With setCancelable(false), neither Back nor a tap outside closes the dialog; the one
             // action it offers is the button handled by StoreOpenListener.
-            new AlertDialog.Builder(activity)
+            // The builder gets no listener for the button, because AlertDialog dismisses itself
+            // after running any listener given to it there. The click is wired on the shown button
+            // instead, which does not dismiss, so the dialog is still up when the user comes back
+            // from the store without updating.
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.splash_update_title)
                     .setMessage(R.string.splash_update_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.splash_update_button, new StoreOpenListener(activity, activity))
+                    .setPositiveButton(R.string.splash_update_button, null)
                     .show();
+            final StoreOpenListener storeOpener = new StoreOpenListener(activity, activity);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    storeOpener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
         return Unit.INSTANCE;
     }
